While a page is loading, the user can close the progress dialog with the back key or by tapping outside it, and the page never finds out. The work goes on behind a screen that no longer shows any progress. A page also has no simple way to say that its progress dialog must stay up until the work ends. Let each page decide whether the user may close it, and let a page be told when the user does. Both choices should work before the page's view exists and survive the view being rebuilt. Pages that choose nothing must behave as today.

The progress dialog is built in initDialogProgress with both setCanceledOnTouchOutside and setCancelable fixed at true, and nothing there registers a cancel listener. The comment beside those calls already admits the consequence: the dialog may be gone by the time dismissLoadingDialog runs, and that call then does nothing. That is harmless for the dialog itself, but it means the base class treats a user backing out as a non-event.

For a page that is fetching something, it is an event. Take a progress dialog that is up when the user presses back. Today the dialog cancels itself, no page code runs, and the request probably carries on and fills the screen later. Some pages would want to abort at that point, and others, say one submitting a form, would rather not let the dialog go at all. Neither wish has a place to be stated in this class.

The dialog field is protected, so a subclass could reach in and call the Dialog methods itself. I don't want to rely on that. The dialog is created from mContext, which is null until onViewCreated, so a page configuring itself earlier would hit a null dialog. The dialog is also replaced every time initDialogProgress runs, so anything set directly on the old instance is lost with it. Code outside the subclass and the package can't use the field at all.

So I keep the two choices in the fragment and treat the dialog as something they are applied to. A boolean loadingCancelable, starting at true, and a loadingCancelListener, starting at null, live as private fields. initDialogProgress reads them whenever it builds a dialog, and two public setters store the value and also pass it on if a dialog already exists. That covers a call made before the view, one made while the dialog is showing, and a view that is created a second time.

With the defaults, the build step passes true to both calls just as it does now, and hands a null listener to a fresh dialog that has none anyway. ClapBaseFragment extends this class and calls super.onViewCreated, so it goes through the same path and gets the same dialog as before. If a page calls setLoadingDialogCancelable(false) first, both calls receive false, and a back press or outside tap leaves the dialog where it is until dismissLoadingDialog closes it.

I use one boolean for the back key and the outside tap together. Splitting them would let a page ask for a dialog that closes on an outside tap but not on back, and Dialog doesn't support that: asking for outside-tap cancelling turns cancelable on again. The present code gives both the same value, so a single switch matches how this dialog is already thought of. I also keep the order of the two calls as it stands, with setCancelable last.

For the notification I choose the cancel listener over a dismiss listener. Dialog reports a cancel when the user backs out or taps outside, whereas dismiss fires for every closing, including the one the page does itself through dismissLoadingDialog once its data has arrived. A page aborting its request from a dismiss callback would have to work out which case it was in. With the cancel callback, a normal finish stays silent and only the user's own closing is reported. DialogInterface.OnCancelListener is the platform's type for this, so it needs one import and no interface of our own.

Passing null to the listener setter clears it, because no listener is the starting state and a page should be able to return to it. The setters stay independent: changing whether the dialog can be closed does not touch the listener, which matters if a subclass has put its own listener straight onto the dialog. When closing is forbidden, a registered listener simply has nothing to report from the back key or a tap, and it works again once closing is allowed.

One thing page authors should know is that Dialog delivers the cancel callback through a message on its handler, so it arrives just after the dialog closes and not inside the key event. A listener that touches views should allow for the page being on its way out. The header comment also needs adjusting, since it states flatly that the progress dialog closes on back or an outside tap, which becomes only the default.

A test should pin down four things: with nothing set, back closes the dialog; with closing forbidden before onViewCreated, back leaves it up and dismissLoadingDialog still closes it; a registered listener hears exactly one call for a back press and none for dismissLoadingDialog; and both settings still hold after onViewCreated has run a second time. Calling either setter with no dialog built yet should not throw.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of the activity dialog helper. It builds a progress dialog and a no-data
  * dialog with two buttons, using the host activity as context. Unlike the activity version, the
- * dialogs are built in onViewCreated. The progress dialog closes on the back key or an outside
- * tap, and the no-data dialog closes on the back key. Showing the no-data dialog also requires the
+ * dialogs are built in onViewCreated. By default the progress dialog closes on the back key or an
+ * outside tap; a page can forbid that, or register a listener that is told when the user does it.
+ * The no-data dialog closes on the back key. Showing the no-data dialog also requires the
  * fragment to be visible. The isRunning flag set by onStopDialog and onStartDialog gates both show
  * methods.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -41,6 +43,14 @@
 	protected Context mContext;
 	protected TextView tv_loading_txt;
 	/**
+	 * 用户能否通过返回键或点击外部关闭进度对话框，默认可以。
+	 * Kept here and not only in the dialog, because the dialog does not exist before
+	 * onViewCreated and is built anew with each view.
+	 */
+	private boolean loadingCancelable = true;
+	/* 用户关闭进度对话框时的监听，没有设置时为null */
+	private DialogInterface.OnCancelListener loadingCancelListener;
+	/**
 	 * These are found in the no-data dialog layout; the two setters below need onViewCreated to
 	 * have run.
 	 */
@@ -94,10 +104,12 @@
 
 		mLoadingDialogFragment = new Dialog(mContext, R.style.dialog);
 		mLoadingDialogFragment.setContentView(R.layout.dialog_progress);
-		// Outside taps and the back key cancel this dialog, so it may already be gone when
-		// dismissLoadingDialog runs; that call just does nothing then.
-		mLoadingDialogFragment.setCanceledOnTouchOutside(true);
-		mLoadingDialogFragment.setCancelable(true);
+		// Unless the page forbids it, outside taps and the back key cancel this dialog, so it may
+		// already be gone when dismissLoadingDialog runs; that call just does nothing then.
+		mLoadingDialogFragment.setCanceledOnTouchOutside(loadingCancelable);
+		mLoadingDialogFragment.setCancelable(loadingCancelable);
+		// A new dialog knows nothing of a listener set earlier, so hand it over here.
+		mLoadingDialogFragment.setOnCancelListener(loadingCancelListener);
 
 		tv_loading_txt = (TextView) mLoadingDialogFragment
 				.findViewById(R.id.tv_loading_txt);
@@ -152,6 +164,38 @@
 	}
 
 	/**
+	 * 设置用户能否通过返回键或点击外部关闭进度对话框，默认可以。
+	 * 可以在onViewCreated之前调用，view重新创建后仍然有效。
+	 * 
+	 * @param cancelable
+	 *            false表示只能通过dismissLoadingDialog关闭
+	 */
+	public void setLoadingDialogCancelable(boolean cancelable) {
+		loadingCancelable = cancelable;
+		// Before onViewCreated there is no dialog yet; initDialogProgress applies the value then.
+		if (mLoadingDialogFragment != null) {
+			mLoadingDialogFragment.setCanceledOnTouchOutside(cancelable);
+			mLoadingDialogFragment.setCancelable(cancelable);
+		}
+	}
+
+	/**
+	 * 设置用户关闭进度对话框时的监听，子类可以在这里取消正在进行的请求。
+	 * 可以在onViewCreated之前调用，view重新创建后仍然有效。
+	 * 
+	 * @param listener
+	 *            null表示取消监听
+	 */
+	public void setLoadingDialogCancelListener(
+			DialogInterface.OnCancelListener listener) {
+		loadingCancelListener = listener;
+		// Only a cancel by the user is reported; dismissLoadingDialog does not trigger it.
+		if (mLoadingDialogFragment != null) {
+			mLoadingDialogFragment.setOnCancelListener(listener);
+		}
+	}
+
+	/**
 	 * 显示没数据的对话框
 	 */
 	public void showNoDataDialog() {
